Reading a FeatureCollection turns every array entry into a generic map before the feature adapter sees it. Whole numbers become doubles on the way, error paths lose their place in the document, and the reader's strict or lenient setting does not reach the features. An entry that is not an object, or whose type is unknown, escapes as a cast, null or argument exception instead of a JSON data error. Features should be read from the document itself, under the reader's settings, and bad entries should fail as JsonDataException with their path. Entries without a type or with another known type are still ignored.

The features branch calls `reader.readJsonValue()` on each entry, casts the result to `Map<String, String>`, looks up `"type"`, and passes the map to `featureAdapter.fromJsonValue`. The map exists only so that the type can be checked before the feature adapter runs, yet everything the adapter learns about the feature has to pass through it. The cast is also untrue: a feature's geometry is an object and its coordinates are arrays, so the values are not all strings. It survives only because generics are erased.

The detour loses information. Moshi's `readJsonValue` represents every number as a `Double`. An entry such as `{"type":"Feature","id":12}` becomes a map holding 12.0, and an adapter that asks for that id with `nextString` gets "12.0". GeoJSON allows numeric ids, so this is ordinary input. An integer such as 9007199254740993 is worse off, because a double cannot hold it exactly. With the adapter reading from the document, the same calls give "12" and the full integer. Whether the feature adapter reads ids that way still has to be checked, but the loss happens here, before it has any choice.

`fromJsonValue` also starts a fresh reader over the map. That reader has its own path beginning at `$`, so a failure inside the fourth feature's geometry is reported as if the feature were the whole document. It has default settings too, so `failOnUnknown` or leniency on the outer reader stops at the array. Passing the original reader to `featureAdapter.fromJson` cures both: the path starts with `$.features[3]`, and the settings apply. The consequence to accept is that a strict reader can now reject an unknown member inside a feature where it used to pass unnoticed.

Then there are the failures. With `"features": ["x"]` the cast throws a `ClassCastException`, and a null entry fails the cast to a non-null map. A numeric `type` breaks when it is used as a string. An entry typed `"Faeture"` makes `GeometryType.fromString` throw `IllegalArgumentException`, which nothing in this branch catches, although the top-level type a few lines above wraps the same exception in a `JsonDataException`. Anyone who handles bad input by catching Moshi's exception misses all of these.

The type still has to be known before the feature adapter is called, and it need not be the first key. `reader.peekJson()` fits: it gives a second reader at the same position whose progress does not move the first one. I scan the top-level keys of the entry on the peeked reader, stop at `type`, and leave the real reader in front of the entry. If `type` comes last, the peek walks over the whole entry, but it skips values instead of building objects from them.

The smaller repair would keep the map, declare it as `Map<*, *>`, and catch the exceptions around it. That would tidy up the failures but leave the numbers, paths and settings as they are, because all three come from building the map at all. Handing every entry straight to the feature adapter is no better, since entries of another type are deliberately passed over today and the adapter would probably reject them.

Strictness needs care in two spots. A peeked reader inherits `failOnUnknown`, and a strict reader throws from `skipName` and `skipValue`, so looking past `geometry` to find `type` would fail. I turn the flag off on the peeked reader only. For an ignored entry the real reader must still move on, and `skipValue` there would make a strict reader reject something that is accepted now. I consume it with `readJsonValue` and drop the result, which keeps the present tolerance; only ignored entries pay for a throwaway value.

The rules for what is ignored stay put. A missing `type` gives null after the scan, an explicit null is recognised by its token, and a known type such as a Point compares unequal to `FEATURE`; all three are passed over as before. An entry that is not an object now fails at `beginObject`, which already throws `JsonDataException` with the path. An unknown type name is converted in the same way as the top-level one, so I share that conversion between the two, with the text naming what was expected. The top-level message keeps its exact wording.

One difference is easy to miss. Building a map rejects duplicate keys, so a feature with two `id` members fails today. Read directly, that case is up to the feature adapter, and the scan uses the first `type` it meets. I accept that, since the check was only a side effect of the map.

Streaming also relies on the usual adapter contract: the feature adapter must consume exactly one value, closing object included. `fromJsonValue` never exposed a mistake there, so this is worth checking in the feature adapter. The factory constructs this class with just the feature adapter, and that constructor keeps its shape.

Tests should pin down a collection where `type` follows `geometry` inside a feature, and one mixing a Feature, a Point and an untyped object, which yields a single feature. With a stub feature adapter that records `nextString` for `id`, the value 12 should arrive as "12". `["x"]`, `[null]` and an unknown type should each give a `JsonDataException` whose message contains `$.features[0]`. The mixed collection should also be read with `failOnUnknown` set, to prove that neither the scan nor the ignored entries trip over it.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes a GeoJSON FeatureCollection object. Reading walks the
- * object's keys, records the type, and hands each array entry tagged as a Feature to the injected
- * feature adapter. Writing emits the fixed type and passes each feature to that same adapter.
+ * object's keys, records the type, and peeks at each array entry so that those tagged as a Feature
+ * are read by the injected feature adapter straight from the document. Writing emits the fixed type
+ * and passes each feature to that same adapter.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -30,30 +31,8 @@
             // selectName returns the index of the matching name in options, or -1 when the key is
             // unknown, in which case the name is left unconsumed.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = try {
-                        GeometryType.fromString(reader.nextString())
-                    } catch (ex: java.lang.IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}", ex)
-                    }
-                }
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each entry is first read whole into a map so its type can be checked
-                        // before the feature adapter parses it through fromJsonValue.
-                        val json = reader.readJsonValue() as Map<String, String>
-                        val jsonType = json["type"]
-                        // Only entries typed as a Feature are read
-                        if (jsonType != null && GeometryType.fromString(jsonType) == GeometryType.FEATURE) {
-                            val geometry = featureAdapter.fromJsonValue(json)
-                            if (geometry != null) {
-                                features.add(geometry)
-                            }
-                        }
-                    }
-                    reader.endArray()
-                }
+                0 -> type = readType(reader, "FeatureCollection")
+                1 -> readFeatures(reader, features)
                 else -> {
                     // On -1 the name was not consumed, so both the name and its value must be
                     // skipped to reach the next key.
@@ -75,6 +54,53 @@
         return FeatureCollection(features)
     }
 
+    private fun readFeatures(reader: JsonReader, features: MutableList<Feature>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only entries typed as a Feature are read
+            if (peekEntryType(reader) == GeometryType.FEATURE) {
+                val feature = featureAdapter.fromJson(reader)
+                if (feature != null) {
+                    features.add(feature)
+                }
+            } else {
+                // Consumes the ignored entry. skipValue would throw here when the reader is set
+                // to fail on unknown values.
+                reader.readJsonValue()
+            }
+        }
+        reader.endArray()
+    }
+
+    // Returns the type of the entry the reader is about to read, or null when it has none. The
+    // reader itself does not move.
+    private fun peekEntryType(reader: JsonReader): GeometryType? {
+        reader.peekJson().use { entry ->
+            // Keys in front of "type" are not unknown, they are just not needed yet.
+            entry.setFailOnUnknown(false)
+            entry.beginObject()
+            while (entry.hasNext()) {
+                if (entry.selectName(entryOptions) == -1) {
+                    entry.skipName()
+                    entry.skipValue()
+                } else if (entry.peek() == JsonReader.Token.NULL) {
+                    return null
+                } else {
+                    return readType(entry, "any GeoJSON object")
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readType(reader: JsonReader, expected: String): GeometryType? {
+        return try {
+            GeometryType.fromString(reader.nextString())
+        } catch (ex: java.lang.IllegalArgumentException) {
+            throw JsonDataException("'type' is not of $expected at ${reader.path}", ex)
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: FeatureCollection?) {
         if (value == null) {
@@ -94,5 +120,6 @@
 
     companion object {
         private val options = JsonReader.Options.of("type", "features")
+        private val entryOptions = JsonReader.Options.of("type")
     }
 }
